The quote requester treats a cell as present as soon as its text is not null. If the latest price arrives as an empty or all-space string, or as a padded "--", the reply goes to onSucces as a good quote and uses up the one automatic price update, so a real price that follows is no longer flagged for it. Blank cells in the other rows reach the ladder as empty text. Blank and "--" cells should count as missing: handed over as "--" in the default colour -1, even where the reply supplies a colour. A reply without a usable latest price should go to onError and leave the automatic update pending. Real values must stay exactly as received.

The loop in receive decides per row whether there is a value with a single test: the string row exists, has at least one entry, and that entry is not null. Anything that passes is copied as it came, and only a cell that fails becomes "--". After the loop, the reply is rejected only if the latest price row equals "--" exactly. So the code recognises an absent cell and a clean "--", but not a cell that is there and holds nothing.

The worst case is the latest price. With "" in row 0 the presence test is true, the comparison with "--" is false, and the reply carries on to the success path. There first is set to false and onSucces is called with autoUpdatePrice true and an empty price. The page that implements the listener probably uses that flag to fill in its price field, so it gets its one chance with nothing to put there. When a reply with a real price follows, the flag is already false. That loss outlasts the bad reply, which is why this matters more than a cosmetic gap.

Two example replies make it concrete. Say id 10 gives "" with colour 5 and id 30 gives "3521" with colour 7. Today row 0 is "" with 5, row 2 is "3521" with 7, and onSucces runs with true. With the new lines row 0 becomes "--" with -1, row 2 is unchanged, onError runs and first stays true. If the next reply has "3520" at id 10, today it arrives with autoUpdatePrice false; afterwards it arrives with true, which is what the flag is for.

I want one definition of missing, applied to every row, instead of an extra blank check on the latest price alone. A narrow check would repair the flag but still pass empty strings through for the sell-1 and buy-1 rows, and the ladder would show a hole in one place and "--" in another for the same situation. So a small isMissing test covers null, text that is empty after trimming, and text that trims to the placeholder. Because every missing cell is normalised to the same constant, the later comparison on row 0 can stay a plain equality and cannot disagree with the loop.

Including the placeholder itself has one visible consequence. If the server sends "--" along with a colour, that colour is passed on today, whereas a cell the code fills in gets -1. Once both count as missing, both get -1. I think that is right, since a colour on a value that does not exist says nothing, but it is a change a listener can notice. A padded " -- " as latest price also moves from onSucces to onError.

I trim only to decide, never to deliver. A price such as " 3521" is handed over with its space, because the page may already cope with that form and altering good values is not the point here. Nor do I try to parse the latest price or reject a zero: I do not know what the page number means by a zero, and guessing could suppress a legitimate quote. String.trim does not remove a full-width space, so a cell made of those would still count as text; I accept that limit.

The rows whose id is -1 must keep behaving as they do. They give a null text without a lookup, so they are missing and come out as "--" with -1, the same as now. A present text whose colour row is null or empty also still falls back to -1. The class comment needs correcting too: it says autoUpdatePrice is true for the first reply after request(), but a reply sent to onError never clears first, so the accurate wording is the first reply that has a latest price.

A test should feed receive a table with a blank latest price, expect onError with "--" and -1 in row 0, then feed a good one and expect onSucces with true, and a second good one with false. Further cases are "   " and " -- " as latest price, a blank sell-1 volume beside a valid latest price, which must still succeed, and a padded real price that comes through untouched. Whether StuffTableStruct can be stubbed easily for this still has to be checked.

@@ -8,14 +8,18 @@
  * five-level quote page {@value #PAGE_ID} on the frame the page sets (default {@value #DEFAULT_FRAME}), with the
  * request text StockWDMMView sends, and hands the listener eight rows of [text] with their [colour]: 0 latest
  * price (id 10), 2 sell-1 price (30), 3 its volume (31), 4 buy-1 price (24), 5 its volume (25), the ids of
- * StockWDMMView's five levels. autoUpdatePrice is true for the first reply after request(). A reply with no
- * latest price goes to onError. Not known: the columns of row 1 (the latest price's volume) and of rows 6/7
+ * StockWDMMView's five levels. A cell that is absent, blank or just the "--" placeholder counts as missing and
+ * is handed over as "--" in the default colour. A reply whose latest price is missing goes to onError;
+ * autoUpdatePrice is true for the first reply after request() that does have a latest price. Not known: the
+ * columns of row 1 (the latest price's volume) and of rows 6/7
  * (limit-up and limit-down prices) in this reply: they stay "--".
  */
 public class QuoteRequester implements DataReceiver {
     public static final int PAGE_ID = 1211;
     public static final int DEFAULT_FRAME = 2250;
     private static final int[] IDS = {10, -1, 30, 31, 24, 25, -1, -1};
+    private static final String NO_VALUE = "--";
+    private static final int DEFAULT_COLOR = -1;
 
     public interface QuoteListener {
         void onSucces(boolean autoUpdatePrice, String[][] priceData, int[][] colorData);
@@ -60,13 +64,13 @@
         String[][] texts = new String[IDS.length][];
         int[][] colors = new int[IDS.length][];
         for (int i = 0; i < IDS.length; i++) {
-            String[] t = IDS[i] < 0 ? null : table.getStringRow(IDS[i]);
-            int[] c = IDS[i] < 0 ? null : table.getIntRow(IDS[i]);
-            boolean has = t != null && t.length > 0 && t[0] != null;
-            texts[i] = new String[]{has ? t[0] : "--"};
-            colors[i] = new int[]{has && c != null && c.length > 0 ? c[0] : -1};
+            String text = IDS[i] < 0 ? null : firstText(table.getStringRow(IDS[i]));
+            boolean missing = isMissing(text);
+            texts[i] = new String[]{missing ? NO_VALUE : text};
+            colors[i] = new int[]{missing ? DEFAULT_COLOR : firstColor(table.getIntRow(IDS[i]))};
         }
-        if ("--".equals(texts[0][0])) {
+        // first stays set here, so the next reply with a real price still updates the page's price
+        if (NO_VALUE.equals(texts[0][0])) {
             listener.onError(texts, colors);
             return;
         }
@@ -74,4 +78,21 @@
         first = false;
         listener.onSucces(auto, texts, colors);
     }
+
+    /** The first text of a row, or null when the row is absent or empty. */
+    private static String firstText(String[] row) {
+        return row != null && row.length > 0 ? row[0] : null;
+    }
+
+    /** The first colour of a row, or the default colour when the row is absent or empty. */
+    private static int firstColor(int[] row) {
+        return row != null && row.length > 0 ? row[0] : DEFAULT_COLOR;
+    }
+
+    /** Whether a cell holds no value: absent, blank, or only the placeholder, with or without spaces around it. */
+    private static boolean isMissing(String text) {
+        if (text == null) return true;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NO_VALUE.equals(trimmed);
+    }
 }
